The order header says its number starts with the order date as yyyyMMdd and keeps a shown date beside it, but nothing reads that date back. Every caller that needs the order's day has to cut up the order number itself. Nobody can tell whether the shown date and the number disagree unless they write that check too. The bean should read the day from the order number strictly, and reject numbers whose prefix is no real date. It should write that day in a chosen format, and say whether the shown date falls on it, all without changing what is stored or serialized.

The bean holds an order's header as plain strings. orderNO, createDate and createDateStr are three views of one moment, and today nothing ties them together. The header comment says so outright: whoever fills the bean must keep them in step, because nothing parses or checks a value. The class comment adds the one firm fact about their shape, that orderNO begins with the date as yyyyMMdd. Any caller that needs the order's day therefore has to take the first eight characters of getOrderNO() and parse them itself. A caller that wants to make sure createDateStr agrees has to write a second parser for that. Each of those copies can differ in how strict it is.

I want the bean to own that knowledge, because the fact that orderNO begins with yyyyMMdd is documented here and nowhere else. I will add a way to read the day from orderNO, a way to write that day in a pattern the caller picks, and a check that createDateStr names the same day. The bean stays a passive holder in every other respect. The setters keep storing exactly what they are given and the getters keep returning it. Anything that builds the bean today sees no difference.

The obvious alternative is to make setOrderNO or setCreateDateStr validate, or to have one setter fill in the other. I reject both. Callers fill the bean one setter at a time in whatever order they like, so a check in setOrderNO would run before createDateStr exists. A setter that quietly rewrites another field would change what getCreateDateStr() returns for code that sets both. Throwing from a setter would also break any deserializer that fills the bean from stored data. Read-only methods that the caller chooses to call carry none of those risks.

I also leave createDate alone. The comments describe it only as JSON text with "hours" and "minutes". Reading it would mean guessing a layout the bean does not define, so the new methods never read it, and the header comment says as much.

Naming matters more than usual for a bean. Anything called getX() with no arguments is likely to be picked up as a property by whatever turns this bean into JSON. A new getOrderDay() would quietly add a field to that output. So the day accessor is called orderDay(). The formatter and the check each take a pattern argument, which keeps them from looking like properties even though the check starts with "is". I add no instance field either. The pattern lives in a static final constant, ORDER_NO_DAY_PATTERN, which is not part of the serialized form. serialVersionUID stays 1L, and older serialized copies still match field for field.

orderDay() returns null when orderNO is null or shorter than the eight characters of the pattern. It also returns null when those eight characters are not all the digits '0' to '9'. The digit loop is there because SimpleDateFormat's number parsing would otherwise accept things like a sign in front of a field. After that, the private helper parseDay builds a non-lenient SimpleDateFormat and calls parse(text, new ParsePosition(0)). With leniency off, a prefix such as 20150230 makes that parse return null instead of rolling over into March, and orderDay() passes the null on. Characters after the eighth, the serial part of the number, are never looked at because only the substring is parsed.

formatOrderDay(pattern) formats the result of orderDay() with a fresh SimpleDateFormat and returns null when there is no day. A caller that builds the bean can use it to produce createDateStr so it cannot drift from orderNO. The bean still does not do this on its own; the field comment on createDateStr is reworded to point at it, and it still says both fields must be set.

isCreateDateStrOnOrderDay(pattern) returns false when orderDay() is null or createDateStr is null. Otherwise it reads createDateStr through parseDay with the caller's pattern. Since parse with a ParsePosition stops where the pattern ends, a trailing time such as " 10:21" does not spoil a "yyyy-MM-dd" reading. If that reading fails the answer is false. If it succeeds, both dates go into Calendar instances in the default time zone and the method compares YEAR and DAY_OF_YEAR. Both dates were parsed in that same zone, so a midnight order day and an afternoon shown time on the same date compare equal.

Take orderNO "20150307000123" and createDateStr "2015-03-07 10:21". Today the bean can only hand both strings back, and any comparison is up to the caller. Afterwards, orderDay() gives midnight on 7 March 2015 in the default zone. formatOrderDay("yyyy-MM-dd") gives "2015-03-07", and isCreateDateStrOnOrderDay("yyyy-MM-dd") gives true. If createDateStr were "2015-03-08 00:05", the check gives false, which is exactly the drift the header comment warns about.

Take orderNO "20150230XYZ" instead. orderDay() and formatOrderDay(...) give null, and the check gives false whatever createDateStr holds, because 30 February is rejected by the strict parse. An orderNO of "2015-3-7" passes the length test but fails the digit loop, so it is treated the same way. A null or malformed pattern is the caller's mistake, and SimpleDateFormat's own exception for it is allowed to surface from formatOrderDay and the check. I will say that in neither more nor fewer words than the javadoc needs.

Both SimpleDateFormat instances are created per call and never stored. That keeps the bean safe to read from several threads, as it is today, and keeps anything non-serializable out of its fields. Calendar, Date, ParsePosition and SimpleDateFormat all come from the standard library, so the only new imports are those four next to java.io.Serializable.

Several comments become false or incomplete and need mending. The header comment must stop claiming that nothing here parses a value; it should say that the setters do not parse, name what the new methods read, and note that createDate is never read. The class javadoc gets a sentence about orderNO's day. The orderNO field comment keeps its Chinese label and gains the prefix rule. The createDateStr comment mentions the two helpers.

A test should pin down several cases. A valid prefix with trailing serial digits gives the expected midnight. A short, non-digit or impossible prefix gives null. Formatting with "yyyy-MM-dd" produces the expected text. The check is true for a same-day shown date with a trailing time and false for the next day or a null createDateStr. Finally, every existing getter still returns exactly what its setter received.

@@ -1,15 +1,22 @@
 /*
  * Serializable holder of one order's header fields, set one by one through its setters and read
- * back unchanged, null until set. Nothing here parses or checks a value, and the bean keeps no
- * link between createDate, createDateStr and orderNO, so whoever fills it must keep them in step.
+ * back unchanged, null until set. The setters neither parse nor check a value, and the bean keeps
+ * no link between createDate, createDateStr and orderNO, so whoever fills it must keep them in
+ * step. To help with that it can read the day at the start of orderNO, write that day out in a
+ * given pattern and tell whether createDateStr names the same day; createDate is never read.
  */
 package com.quamerio.base.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 父订单: the order record of an order detail. createDate is the date as JSON text (with "hours"
- * and "minutes"), createDateStr the date as shown; orderNO starts with the date as yyyyMMdd.
+ * and "minutes"), createDateStr the date as shown; orderNO starts with the date as yyyyMMdd,
+ * which orderDay() reads back strictly.
  */
 public class OrderDetailParentBean implements Serializable {
 
@@ -18,14 +25,17 @@
 	 * copies from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Pattern of the day at the start of orderNO. */
+	private static final String ORDER_NO_DAY_PATTERN = "yyyyMMdd";
 	private String id;
-	/**订单编号*/
+	/**订单编号; its first eight characters are the order day as yyyyMMdd*/
 	private String orderNO;
 	/**创建时间*/
 	private String createDate;
 	/**
 	 * The shown form of the same moment as createDate; no setter derives one from the other, so
-	 * both must be set.
+	 * both must be set. formatOrderDay can write its day part from orderNO, and
+	 * isCreateDateStrOnOrderDay tells whether it names the same day as orderNO.
 	 */
 	private String createDateStr;
 	/**订单状态*/
@@ -118,4 +128,66 @@
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
+
+	/**
+	 * The day that orderNO starts with, read strictly as yyyyMMdd, at midnight in the default time
+	 * zone. Null when orderNO is null, shorter than eight characters, does not start with eight
+	 * digits, or those digits name no real day (such as 20150230).
+	 */
+	public Date orderDay() {
+		if (orderNO == null || orderNO.length() < ORDER_NO_DAY_PATTERN.length()) {
+			return null;
+		}
+		String prefix = orderNO.substring(0, ORDER_NO_DAY_PATTERN.length());
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return parseDay(prefix, ORDER_NO_DAY_PATTERN);
+	}
+
+	/**
+	 * The day of orderNO written with the given SimpleDateFormat pattern, for example to fill
+	 * createDateStr in step with orderNO. Null when orderDay() is null.
+	 */
+	public String formatOrderDay(String pattern) {
+		Date day = orderDay();
+		if (day == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(day);
+	}
+
+	/**
+	 * Whether createDateStr, read from its start with the given SimpleDateFormat pattern, names the
+	 * same calendar day as orderNO. Text after the part the pattern covers, such as a time, is
+	 * ignored. False when either day cannot be read.
+	 */
+	public boolean isCreateDateStrOnOrderDay(String pattern) {
+		Date day = orderDay();
+		if (day == null || createDateStr == null) {
+			return false;
+		}
+		Date shown = parseDay(createDateStr, pattern);
+		if (shown == null) {
+			return false;
+		}
+		Calendar orderCal = Calendar.getInstance();
+		orderCal.setTime(day);
+		Calendar shownCal = Calendar.getInstance();
+		shownCal.setTime(shown);
+		return orderCal.get(Calendar.YEAR) == shownCal.get(Calendar.YEAR)
+				&& orderCal.get(Calendar.DAY_OF_YEAR) == shownCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads text from its start with the pattern, not leniently; null when nothing can be read.
+	 */
+	private static Date parseDay(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
 }
